These tests check each helper at a single point, which lets real breakage through. The URI test covers one file at one depth. It never checks a file sitting directly in the files directory, a deeper path, or an empty file. The bezier check compares only x = 0.5 against the solved curve, so the ends of the curve could drift unseen, and nothing checks that the curve never dips. The display check runs only at a whole-number density. Widen these cases so the helpers are checked across their actual range, without loosening any existing assertion.

The first test writes four bytes to update/pack.bin under getFilesDir. It checks the exact content URI that FileUriHelper.getFileUri returns, then reads the bytes back through the content resolver. The write, the read loop and the note about leaving the stream open are all inline. That makes the test hard to repeat for other files. So only one path shape is covered: a single subdirectory below the files directory.

The URI maps files under getFilesDir to a files segment. The helper probably resolves the path relative to that root. Two kinds of mistake in that resolution would pass the current test. One is mishandling a file with no subdirectory. The other is mishandling a path several levels deep. A third path, an empty file, would expose a provider that cannot open a zero-length file.

I want each of those checked by URI string and by content. So I pull the write and the read into two small private helpers, writeFile and readAll, and keep the first test's assertions as they are. The original test still checks the same URI string and the same four bytes, just through those helpers. The unclosed stream moves into readAll and keeps its comment, because the constraint about closing a ParcelFileDescriptor still applies there. A new test then writes top.bin with one byte, a/b/c/deep.bin with ten bytes, and update/empty.bin with no bytes. It checks all three URIs and all three read-backs. An empty file should read back as a zero-length array. Today nothing checks that at all.

The bezier test bisects x(t) = 0.5 on the default curve through (.251, .61) and (.355, 1) and compares y(t) with getInterpolation(.5f) within 1e-3. The bisection is written inline for that one x. I could copy the loop for each new point, but it is cleaner to move it into a private static expectedY(double x). That helper compares against x instead of the literal .5, and it keeps the comments that justify the bisection. The x polynomial is nondecreasing because both control x values lie in [0,1]. Sixty halvings are far finer than the tolerance.

For x = 0.5 the expected value is the same number the inline code produces today, so that assertion keeps the same strength. I then add x = .1, .25, .75 and .9 at the same 1e-3 tolerance. A float such as .1f widens to about 0.1000000015 as a double, and expectedY solves for exactly that value. The expected and actual sides therefore agree on the input, and the tolerance only has to absorb the interpolator's own approximation error. Each assertion carries the x in its message, so a failure says which point drifted.

The control y values are .61 and 1, and the end points are 0 and 1, so y(t) is also nondecreasing in t and stays in [0,1]. Together with x being nondecreasing, the interpolation must never fall as x rises and must stay within the unit range. A separate test sweeps 101 inputs from 0 to 1 in steps of 1/100. It asserts each value is at least the previous one minus 1e-4, and that each value lies in [-1e-4, 1 + 1e-4]. The 1e-4 slack allows for small approximation noise but still catches any real dip or overshoot. This needs assertTrue, so I add that static import.

The rejection checks for control x values 1.1 and -0.1 stay exactly as they are. I deliberately do not add checks for control x exactly 0 or 1. The current comment only promises that values outside [0,1] are rejected. Asserting anything at the bounds would pin down behaviour the code may not guarantee.

The display test runs only at xhdpi, where density is 2: 16 dp gives 32 px and a 400 dp width gives 800 px. An implementation that rounds or truncates density to an integer, or that multiplies by a hard-coded factor, would still pass there. I add a test under the qualifiers w360dp-h640dp-hdpi, where density is 1.5. There 16 dp must give 24 px, 1 dp must give 1.5 px, and 0 dp must give 0 px. The 360 dp width must give 540 px. Every one of these products is exact in binary floating point, so a zero tolerance stays valid, as in the existing test. The 1 dp case is the sharpest: truncating to 1 px or rounding to 2 px would fail it. The null-context checks already live in the xhdpi test, and repeating them would add nothing.

Finally, the header comment says the default curve is compared with a point solved numerically. That will no longer be accurate once several points and a sweep are checked. I reword it to cover points across the curve, the monotone sweep, and the second density. No production code changes and no existing assertion is removed or loosened. Every new check rests only on the helpers' public calls that the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers under Robolectric. FileUriHelper turns a file under the app's files
- * directory into a content URI that serves the same bytes. CubicBezierInterpolator's default curve
- * is compared with a point solved numerically. DisplayUtils converts dp and reads the screen width
- * from the configured display, returning zero for a null context.
+ * directory into a content URI that serves the same bytes, at any depth and for empty files.
+ * CubicBezierInterpolator's default curve is compared with points solved numerically across its
+ * range and swept for a monotone rise. DisplayUtils converts dp and reads the screen width from the
+ * configured display at whole and fractional densities, returning zero for a null context.
  */
 package com.sydevo.android;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -36,43 +38,89 @@
     public void fileUriServesTheFileThroughTheAppProvider() throws Exception {
         // The file sits in a subdirectory of getFilesDir, which the expected URI maps to its files
         // segment.
-        File file = new File(context.getFilesDir(), "update/pack.bin");
+        byte[] bytes = {1, 2, 3, 42};
+        File file = writeFile("update/pack.bin", bytes);
+        Uri uri = FileUriHelper.getFileUri(context, file);
+        assertEquals("content://com.braledex.zwdzz.vivo.provider/files/update/pack.bin", String.valueOf(uri));
+        // The read-back must equal the four bytes written.
+        assertArrayEquals(bytes, readAll(uri));
+    }
+
+    @Test
+    public void fileUriServesFilesAtAnyDepthAndEmptyFiles() throws Exception {
+        byte[] top = {7};
+        byte[] deep = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+        Uri topUri = FileUriHelper.getFileUri(context, writeFile("top.bin", top));
+        Uri deepUri = FileUriHelper.getFileUri(context, writeFile("a/b/c/deep.bin", deep));
+        Uri emptyUri = FileUriHelper.getFileUri(context, writeFile("update/empty.bin", new byte[0]));
+        assertEquals("content://com.braledex.zwdzz.vivo.provider/files/top.bin", String.valueOf(topUri));
+        assertEquals("content://com.braledex.zwdzz.vivo.provider/files/a/b/c/deep.bin", String.valueOf(deepUri));
+        assertEquals("content://com.braledex.zwdzz.vivo.provider/files/update/empty.bin", String.valueOf(emptyUri));
+        assertArrayEquals(top, readAll(topUri));
+        assertArrayEquals(deep, readAll(deepUri));
+        assertArrayEquals(new byte[0], readAll(emptyUri));
+    }
+
+    private File writeFile(String path, byte[] bytes) throws Exception {
+        File file = new File(context.getFilesDir(), path);
         file.getParentFile().mkdirs();
-        byte[] bytes = {1, 2, 3, 42};
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        Uri uri = FileUriHelper.getFileUri(context, file);
-        assertEquals("content://com.braledex.zwdzz.vivo.provider/files/update/pack.bin", String.valueOf(uri));
+        return file;
+    }
+
+    private byte[] readAll(Uri uri) throws Exception {
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         // Not closed: on JDK 17 closing a ParcelFileDescriptor in Robolectric needs --add-opens java.base/java.io.
         InputStream in = context.getContentResolver().openInputStream(uri);
-        // Byte-by-byte copy; the read-back must equal the four bytes written.
+        // Byte-by-byte copy of everything the provider serves.
         for (int c; (c = in.read()) != -1; ) read.write(c);
-        assertArrayEquals(bytes, read.toByteArray());
+        return read.toByteArray();
     }
 
     @Test
     public void defaultBezierFollowsItsCurveAndRejectsXOutsideTheUnitRange() {
         CubicBezierInterpolator curve = CubicBezierInterpolator.createDefault();
-        // Bisect x(t) = 0.5 on the curve through (.251, .61) and (.355, 1), then take y(t).
+        assertEquals(0f, curve.getInterpolation(0f), 1e-5);
+        assertEquals(1f, curve.getInterpolation(1f), 1e-5);
+        assertEquals(expectedY(.5), curve.getInterpolation(.5f), 1e-3);
+        // The curve matches the solved points near both ends as well as in the middle.
+        for (float x : new float[] {.1f, .25f, .75f, .9f}) {
+            assertEquals("x = " + x, expectedY(x), curve.getInterpolation(x), 1e-3);
+        }
+        // A control x outside [0,1] is rejected, whether it is 1.1 for the first point or -0.1 for
+        // the second.
+        assertThrows(IllegalArgumentException.class, () -> new CubicBezierInterpolator(1.1f, 0f, .5f, 1f));
+        assertThrows(IllegalArgumentException.class, () -> new CubicBezierInterpolator(.5f, 0f, -.1f, 1f));
+    }
+
+    @Test
+    public void defaultBezierNeverFallsAndStaysInsideTheUnitRange() {
+        CubicBezierInterpolator curve = CubicBezierInterpolator.createDefault();
+        // Both control y values (.61 and 1) lie in [0,1], like the x values, so y rises with x and
+        // never leaves [0,1]; the small slack allows for the interpolator's own approximation.
+        float previous = curve.getInterpolation(0f);
+        for (int i = 1; i <= 100; i++) {
+            float y = curve.getInterpolation(i / 100f);
+            assertTrue("y at " + i + "/100 fell from " + previous + " to " + y, y >= previous - 1e-4f);
+            assertTrue("y at " + i + "/100 left [0,1]: " + y, y >= -1e-4f && y <= 1 + 1e-4f);
+            previous = y;
+        }
+    }
+
+    // Bisects x(t) = x on the curve through (.251, .61) and (.355, 1), then returns y(t).
+    private static double expectedY(double x) {
         double lo = 0, hi = 1;
         // Sixty halvings shrink the interval below 1e-18, far finer than the 1e-3 tolerance.
         for (int i = 0; i < 60; i++) {
             double t = (lo + hi) / 2, u = 1 - t;
             // x(t) has end points 0 and 1 and control x values .251 and .355, both inside [0,1].
-            // It therefore never decreases, and bisection converges on the t where x reaches 0.5.
-            if (3 * u * u * t * .251 + 3 * u * t * t * .355 + t * t * t < .5) lo = t; else hi = t;
+            // It therefore never decreases, and bisection converges on the t where it reaches x.
+            if (3 * u * u * t * .251 + 3 * u * t * t * .355 + t * t * t < x) lo = t; else hi = t;
         }
         double u = 1 - lo;
-        double midY = 3 * u * u * lo * .61 + 3 * u * lo * lo + lo * lo * lo;
-        assertEquals(0f, curve.getInterpolation(0f), 1e-5);
-        assertEquals(1f, curve.getInterpolation(1f), 1e-5);
-        assertEquals(midY, curve.getInterpolation(.5f), 1e-3);
-        // A control x outside [0,1] is rejected, whether it is 1.1 for the first point or -0.1 for
-        // the second.
-        assertThrows(IllegalArgumentException.class, () -> new CubicBezierInterpolator(1.1f, 0f, .5f, 1f));
-        assertThrows(IllegalArgumentException.class, () -> new CubicBezierInterpolator(.5f, 0f, -.1f, 1f));
+        return 3 * u * u * lo * .61 + 3 * u * lo * lo + lo * lo * lo;
     }
 
     @Test
@@ -84,4 +132,14 @@
         assertEquals(0f, DisplayUtils.dpToPx(null, 16), 0f);
         assertEquals(0, DisplayUtils.getScreenWidth(null));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void displayUtilsKeepAFractionalDensity() {
+        // hdpi means density 1.5, so 1 dp is 1.5 px, 16 dp is 24 px and the 360 dp width is 540 px.
+        assertEquals(1.5f, DisplayUtils.dpToPx(context, 1), 0f);
+        assertEquals(24f, DisplayUtils.dpToPx(context, 16), 0f);
+        assertEquals(0f, DisplayUtils.dpToPx(context, 0), 0f);
+        assertEquals(540, DisplayUtils.getScreenWidth(context));
+    }
 }
